Make the period type picker list cheaper to fill and scroll. Today, creating a row repeats work whose result is the same for every row, such as fetching the inflater service and resolving the text colour. Each time a row is bound, its text is set again even when the row already shows exactly that name, which can trigger needless measuring and drawing on the UI thread. We want that repeated work gone, while every row keeps the same layout, colour and name, and existing users of the row holder keep working unchanged.

The code that runs most often here is the adapter's pair of row callbacks. `newView` runs once for each row view the list needs, and `bindView` runs whenever a row view is given a cursor position, including when a recycled view comes back. Both run on the UI thread while the list is being measured, laid out or scrolled, so anything they repeat for no benefit is paid for at the worst moment.

`newView` currently asks the context for `LAYOUT_INFLATER_SERVICE` every time and inflates `list_view_v3_item_navigation_no_icon` with the result. It then builds a `ViewHolder`, whose constructor calls `AppUtils.getColor` for `TGDarkGreyColor`. The inflater and the colour are the same for every row of one adapter, yet both are fetched again per row. Neither call is dramatic alone, but they sit beside an inflation that is already the expensive part of showing a new row.

`bindView` reads the string from `nameColumn` and passes it to `name.setText` unconditionally. That is the more interesting cost. `TextView.setText` does not check whether the new text equals the old one; it replaces the text, discards or rebuilds the text layout, invalidates the view and, depending on its size settings, asks for another layout pass. A list inside a dialog is commonly measured more than once as its window settles, and the platform list tries to hand a row back its own earlier view when ids are stable. So binding the same name to the same view is an ordinary case.

For the inflater, the simplest answer is already in the superclass. The constructor hands `ResourceCursorAdapter` the same layout resource that `newView` inflates by hand, and that class obtains an inflater once at construction and inflates its layout against the parent without attaching it. Calling `super.newView` therefore gives the same view as the handwritten code. I could keep an inflater field in `NameAdapter` instead, but that would duplicate what the parent class holds and leave the layout named in two places.

The inflater's context does not change either. The cursor adapter passes its own construction context into `newView`, so the service fetched per row today comes from the same context the superclass used when it was built. Row views get the same context and resources as before. With the handwritten inflation gone, the `LayoutInflater` import has no purpose and goes too.

For the colour, I resolve it once in the adapter's constructor and hand the value to each holder. The one difference in principle is that the lookup uses the adapter's context rather than `view.getContext()`. Those are the same unless the row layout applies a theme overlay of its own, which probably is not the case, and the colour is a plain named resource. If an adapter outlived a configuration change it would keep the colour it started with, but rows already created behave that way today, so I accept that.

`ViewHolder` is public and so is its constructor taking only a view, which means code elsewhere may construct one. I keep that constructor with its present behaviour: it resolves the colour from the view's context and passes it on to a second constructor that takes the colour as well. Only the adapter uses the new form. The public `name` field stays as it is, so a caller that reads or sets the `TextView` directly is unaffected.

For the binding, I compare the incoming string with what the `TextView` currently holds and call `setText` only when they differ. An alternative is to remember the last bound string in the holder. I prefer asking the view, because `name` is public and something could set its text without the holder knowing; a remembered string would then be stale and a needed update would be skipped. `TextUtils.equals` suits this, since `getText` returns a `CharSequence` and not necessarily a `String`, and it settles different lengths at once.

Null deserves a thought. If column 1 is null, the present code calls `setText(null)`, which the `TextView` shows as empty text. With the comparison, `getText` returns a non-null sequence, so comparing it with null gives false and `setText(null)` still runs. The row ends up blank as it does now, even if the view was recycled from a row with a name or the layout carries placeholder text. A remembered field starting at null would get this wrong on a fresh row, which is one more reason to compare with the view.

Two examples make the effect concrete. Suppose a row view shows "Transport" and is bound again to a position whose name is "Transport". Under the present lines `setText("Transport")` runs and the text is processed afresh; under the new lines the comparison is true and nothing happens to the view. If that view is recycled for "Meals", the comparison is false, `setText("Meals")` runs, and the result matches today's. Likewise, creating ten row views costs ten service lookups and ten colour lookups in the present code, against one colour lookup for the adapter and no service lookup per row afterwards.

I deliberately leave the cursor read alone. `cursor.getString(nameColumn)` could be swapped for `copyStringToBuffer` to avoid a string, but the cursor is probably an in-memory one, whose default implementation of that method fetches the string first and then copies it. That would add work rather than save it, and would make the comparison clumsier. The comments that describe binding and the colour need to follow the new behaviour, including the sentence at the top that says how a row gets its name.

A test should pin down the visible result as well as the saving. Binding a fresh row shows the name in column 1 and the `TGDarkGreyColor` text colour; binding it to a different name replaces the text; binding null over a name leaves it empty. To catch the saving, a text watcher on `name` should see no callback when the same name is bound a second time, and exactly one change when a different name follows. A holder built with only a view should still end up with the same colour.

@@ -3,7 +3,8 @@
  * cursor through NameAdapter. When the loaded cursor has exactly one row, that row's id is
  * reported with result code 1042 to the parent fragment or the activity. The dialog then closes
  * without showing a list. Any other row count goes on to the superclass. Each row binds cursor
- * column 1 as its name into the TextView held by ViewHolder.
+ * column 1 as its name into the TextView held by ViewHolder. The list can bind the same row many
+ * times while it is measured and scrolled, so a row that already shows its name is left untouched.
  */
 package com.velbevik.view.trip.dialog;
 
@@ -13,7 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.ResourceCursorAdapter;
-import android.view.LayoutInflater;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -78,35 +79,66 @@
          */
         private int nameColumn = 1;
 
+        /**
+         * Text colour shared by all rows. It is resolved once per adapter, so that creating a row
+         * needs no resource lookup for it.
+         */
+        private final int nameColor;
+
         private NameAdapter(final Context context) {
             // Starts with no cursor and flags 0, so there is no automatic requery and no content
             // observer.
             super(context, R.layout.list_view_v3_item_navigation_no_icon, null, 0);
+            nameColor = AppUtils.getColor(context, R.color.TGDarkGreyColor);
         }
 
         @Override
         public final View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
-            final View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.list_view_v3_item_navigation_no_icon, parent, false);
+            // The superclass inflates the layout given to the constructor with the inflater it
+            // already holds, so the service is not fetched again for every row.
+            final View view = super.newView(context, cursor, parent);
             // Each new row view is tagged with a ViewHolder, so bindView can set the name without
             // looking up the TextView again.
-            view.setTag(new ViewHolder(view));
+            view.setTag(new ViewHolder(view, nameColor));
             return view;
         }
 
         @Override
         public final void bindView(final View view, final Context context, final Cursor cursor) {
-            ((ViewHolder) view.getTag()).name.setText(cursor.getString(nameColumn));
+            ((ViewHolder) view.getTag()).showName(cursor.getString(nameColumn));
         }
     }
 
     public static final class ViewHolder {
         public TextView name;
 
+        /**
+         * Resolves the text colour from the context of the view.
+         */
         public ViewHolder(final View view) {
+            this(view, AppUtils.getColor(view.getContext(), R.color.TGDarkGreyColor));
+        }
+
+        /**
+         * Takes a text colour that is already resolved, for callers that create many rows.
+         */
+        public ViewHolder(final View view, final int nameColor) {
             name = (TextView) view.findViewById(R.id.itemBtn1);
             // The text colour is set once when the holder is created, so recycled rows keep it.
-            name.setTextColor(AppUtils.getColor(view.getContext(), R.color.TGDarkGreyColor));
+            name.setTextColor(nameColor);
+        }
+
+        /**
+         * Shows the given text as the name of the row. Setting a text makes the TextView lay it
+         * out and draw it again even if it is the same one, so an equal text is skipped.
+         */
+        public final void showName(final String text) {
+            // The current text is asked from the view, as the public name field can be changed
+            // from outside. It is never null, so a null name always reaches setText and clears
+            // the row.
+            if (!TextUtils.equals(name.getText(), text)) {
+                name.setText(text);
+            }
         }
     }
 }
